Every payment options row ends up with the same fixed gap below it, and the screen that places the row has no way to choose another. A last row or a row standing alone cannot sit flush, and a margin set on its layout params before attach is overwritten. The row also only works inside a LinearLayout: a parent with a different kind of layout params makes it crash on attach. Let a screen choose the row's bottom gap in pixels, before or after the row is added, and let the row live in other containers. Rows that ask for nothing must keep today's gap.

The row decides its own spacing. updateBottomMargin reads the layout params, writes the micro_margin dimension into bottomMargin and sets the params back. The class header says this happens on attach, so whatever a screen puts into bottomMargin beforehand is replaced at that moment. The only way around it today is to change the params again after the row is attached, and that is lost the next time the row is detached and attached, because the same fixed value is written once more.

The second limit sits in the same method. The params are cast to LinearLayout.LayoutParams before the null check, so a null passes but the params of a FrameLayout or a ConstraintLayout fail with a ClassCastException. Nothing in the method needs LinearLayout in particular: bottomMargin is declared on MarginLayoutParams, which the params of all these containers extend. The cast is narrower than the work it supports.

I want the row to remember the gap it should have and to write that remembered value wherever it now writes the constant. A bottomMargin field that starts as the truncated micro_margin dimension does this. Its initializer runs after the superclass constructor, so getResources is usable there, and it yields the same integer the method computes now. Rows are created in the payment list, in the award screen and in the funds filling screen, and none of them has to change to keep its present spacing.

The alternative is to stop writing the margin in the row and leave spacing to each parent. That would be cleaner in principle, but every existing screen would lose its gap until it set one itself. Another option is to respect a non-zero bottomMargin already present in the params, but then zero could not be told apart from "not set", and zero is exactly what a last row wants. An explicit setBottomMargin has neither problem. I take pixels rather than a dimension resource id because zero is then a plain value, and a caller with a dimension can resolve it first.

Timing is the part to get right. A screen may call the setter while the row has no layout params, so the value has to be stored first and the write attempted second. With null params the write is skipped and the stored value is used on attach. When params already exist, the setter applies the value at once, and setLayoutParams together with requestLayout brings the new gap on screen. A later attach writes the same stored value, so moving the row does not reset it. If someone replaces the params of an attached row, the new params' own margin stands until the next attach or the next setter call, just as it does now.

Checking the params with instanceof MarginLayoutParams covers null and the wider set of parents in one condition. Plain params that carry no margins are skipped quietly, which is right because there is no margin to write. The LinearLayout import then has no use left in the class and goes too, and the header sentence about the bottom margin has to mention the default and the choice.

Suppose micro_margin resolves to 4.0 pixels. In a vertical LinearLayout, a row whose params hold a bottomMargin of 0 ends up with 4 after attach under the present lines, whatever the screen intended. Under the new lines it still gets 4 if nobody asks, and 0 if setBottomMargin(0) was called before it was added. In a FrameLayout the present lines throw on attach, while the new ones set 4 by default, or 12 after setBottomMargin(12).

A test should pin down the default first: a fresh row attached to a LinearLayout has the micro_margin value. Then it should cover a value set before the row is added, a value changed while it is attached, and a chosen value that survives removal and re-adding. One more case should attach the row to a FrameLayout and check both that it does not throw and that the margin arrives.

@@ -3,6 +3,8 @@
  * card-loading spinner and a remove-card icon. The views are bound once in the constructor.
  * setIconAndLayout sizes and positions the icon and title according to whether the row is the GPay
  * item. The row's own bottom margin is applied on attach, when the parent's layout params exist.
+ * It is micro_margin unless setBottomMargin chooses another value, and it works in any parent
+ * whose layout params carry margins.
  */
 package ru.zenrenix.taxophone.view.view;
 
@@ -11,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -31,6 +32,9 @@
     private ProgressBar cardProgress;
     private ImageView removeCardIcon;
 
+    // The gap below the row in pixels. It is kept here so that every attach applies the same value.
+    private int bottomMargin = (int) getResources().getDimension(R.dimen.micro_margin);
+
     public PaymentOptionsItemView(Context context) {
         super(context);
         initViews();
@@ -85,15 +89,27 @@
     }
 
     private void updateBottomMargin() {
-        // The cast assumes a LinearLayout parent. Null params, when there is no parent yet, skip
-        // the update.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.bottomMargin = (int) getResources().getDimension(R.dimen.micro_margin);
+        // Null params, when there is no parent yet, and params that carry no margins skip the
+        // update.
+        if (getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
+            layoutParams.bottomMargin = bottomMargin;
             setLayoutParams(layoutParams);
             requestLayout();
         }
-
+    }
+
+    /**
+     * Sets the gap below the row, in pixels, in place of the default micro_margin. For example, 0
+     * lets the last row of a list sit flush with the end of its parent.
+     * <p>
+     * The value may be set before the row has a parent, in which case it is applied on attach. If
+     * the row already has layout params, it is applied at once. It is kept when the row is removed
+     * and added again.
+     */
+    public void setBottomMargin(int bottomMargin) {
+        this.bottomMargin = bottomMargin;
+        updateBottomMargin();
     }
 
     /**
